On the rebate gather screen, the search box only reaches its collapsed position if the app bar can scroll at least as far as the box has to travel. With a very short header the bar collapses completely while the box stops partway, still too low and too wide. It should move smoothly and arrive fully collapsed when the bar does. Headers with enough scroll range must behave exactly as now.

The offset callback moves the search box by adding verticalOffset straight to topMarginMax and searchWidthMax, so each pixel scrolled takes one pixel off both. That silently assumes the app bar can scroll at least topMarginMax minus topMarginMin pixels. The callback already reads getTotalScrollRange into scrollRange, but of the computations here only the log line uses it. When the header is short, the offset runs out before t gets down to topMarginMin, and the fully collapsed bar is left with a box in an intermediate state.

Take the bounds from the existing comment, 48 and 80, so the box travels 32 pixels, and suppose searchWidthMax is 990 and searchWidthMin is 720. With a scroll range of 20, full collapse is an offset of -20. Today that gives t = 60 and w = 970, and nothing moves the box further. With the offset stretched to the travel, -20 becomes -20 * 32 / 20 = -32, so t = 48, and the rule that forces searchWidthMin at topMarginMin brings the width to 720. Halfway, at -10, today gives 70 and 980; the stretched offset is -16, which gives 64 and 974.

I prefer scaling to snapping the box to topMarginMin once the offset equals the full range. A snap would fix the final state, but the box would jump 12 pixels at the last moment in this example. Raising topMarginMin for short headers would be worse, because the collapsed position itself would then depend on the content. Scaling keeps both bounds as they are and only changes how quickly the box gets from one to the other. The colour fade is probably derived from the same margin, in which case it completes together with the box and needs no separate handling.

Two cases must bypass the scaling. A scroll range of zero means the bar cannot collapse at all, and it would also be a division by zero, so the offset passes through and the box stays expanded at offset 0. A range equal to or larger than the travel passes through too, which keeps ordinary headers on the same numbers: with a range of 200, an offset of -20 still gives 60. Multiplying before dividing matters with integers, because at full collapse the division is then exact and the margin lands on topMarginMin with no stray pixel. In between, truncation costs less than a pixel.

The comment promising one pixel per pixel scrolled becomes untrue for short headers, so it has to state the exception. Nothing public changes, so the deep link registry and the existing test that refer to the class are unaffected. A test should pin down the margin at ranges of 0, 20, 32 and 200, each at offset 0 and at full collapse, plus a midpoint for the range of 20. It still has to be checked on a device that the callback runs again when the header's height changes after loading, since the scaling relies on the current range.

@@ -253,11 +253,12 @@
         int scrollRange = appBarLayout.getTotalScrollRange();
         int criticalPoint = tabIndicator.getTop();
         LogUtil.error("test--", "homemain gather offset=" + verticalOffset + " scrollRange=" + scrollRange + "  criticalPoint=" + criticalPoint);
-        // The margin and the width both shrink by one pixel for each pixel scrolled. With bounds
-        // of 48 and 80, an offset of -20 gives t = 60, which is kept; an offset of -50 gives t =
-        // 30, which is clamped to 48.
-        int t = topMarginMax + verticalOffset;
-        int w = searchWidthMax + verticalOffset;
+        // The margin and the width both shrink by one pixel for each pixel scrolled, or faster when
+        // the header is too short for that. With bounds of 48 and 80 and a long header, an offset
+        // of -20 gives t = 60, which is kept; an offset of -50 gives t = 30, which is clamped to 48.
+        int searchOffset = stretchToMarginTravel(verticalOffset, scrollRange);
+        int t = topMarginMax + searchOffset;
+        int w = searchWidthMax + searchOffset;
         int topMargin = t < topMarginMin ? topMarginMin : t > topMarginMax ? topMarginMax : t;
         // The width follows the clamping of the margin. At topMarginMin it is forced to
         // searchWidthMin, and at topMarginMax to searchWidthMax; otherwise w is clamped between
@@ -301,6 +302,21 @@
         }
     }
 
+    /**
+     * Scales the offset up when the app bar can scroll less than the search box has to travel, so
+     * that the box still reaches topMarginMin exactly when the bar is fully collapsed. With bounds
+     * of 48 and 80 and a scroll range of 20, an offset of -10 becomes -16 and -20 becomes -32.
+     */
+    private int stretchToMarginTravel(int verticalOffset, int scrollRange) {
+        int marginTravel = topMarginMax - topMarginMin;
+        // A bar that cannot scroll stays expanded, and a long enough one needs no scaling.
+        if (scrollRange <= 0 || scrollRange >= marginTravel) {
+            return verticalOffset;
+        }
+        // Multiplying first keeps the result exact at full collapse.
+        return verticalOffset * marginTravel / scrollRange;
+    }
+
     private void openSearch() {
         EventTracker.trackMediaSearch();
         startActivity(SearchActivity.createIntent(this, "", false, true, false, 2, 2));
